Switching to a virtual (docker) environment fails silently in several common cases. If the list contains a single entry with a non-numeric key, or the chosen entry lacks a field, the whole lookup is abandoned with only a log line. A 200 response that is not a server list, such as an error page, overwrites the good cached copy. An empty cache after a failed request also ends without any word to the user. One bad entry should not hide the others. Bad responses should leave the cache alone. Whenever no server can be applied, the user should get the existing retry/fallback dialog.

Today `requestDockerServerList` treats any status 200 as good. It hands the body to `parseDockerServers` and then writes it to the cache file unconditionally. The comment there says so plainly: the body is cached even when it yielded no server. If the endpoint answers 200 with something that is not the expected `{"data": {...}}` object, that text replaces whatever good list was cached before. A later non-200 fallback then reads it back and fails as well. The one mechanism meant to survive a bad request is undone by a different kind of bad request.

Inside `parseDockerServers` everything sits in one try block whose catch logs "init DockerServer fail" and returns. `Integer.parseInt(key)` runs on every key before the comparison with `env`. A single entry with a key such as "x" throws `NumberFormatException` and abandons the search, even if the wanted entry is perfectly valid. A missing `env_name`, `creator`, `ip` or `port` on the matching entry throws `JSONException` with the same result. An empty string from `readDockerConfig` (a missing cache file) or a body that is not JSON also ends in that log line. In all of these cases the user sees nothing. `showEnvFailureDialog` is only reached when the list parses cleanly and simply lacks the number. Yet that dialog already offers exactly the recovery needed: retry the fetch, or fall back to the EXPE environment.

Take one example. The body is `{"data":{"x":{...},"12":{"env_name":"dev","creator":"ops","ip":"10.0.0.5","port":"9000"}}}` and `getProxyPort` returns 12. With Android's org.json, keys iterate in insertion order, so "x" comes first. The present code throws on it and logs; nothing is switched and no dialog appears. With the new lines "x" is skipped with its own log line. Entry 12 yields the title "(12)dev ops", the settings get host "10.0.0.5:9000" and 4, and the client is switched to 10.0.0.5 on port 9000.

A second example: the server answers 200 with an HTML page. Today the parse fails and logs, then `writeDockerConfig` stores the HTML. Under the new lines the body is first checked for being a server list. When it is not, the cached file is read and parsed instead, and the cache is left untouched. If the cache holds the wanted entry, it is applied; if the cache is empty, the user gets the failure dialog.

I need one way to answer "is this text a server list?" that both the request path and the parser share. So I split out a small static method that returns the `data` object, or null when the text is empty, is not JSON, or has no `data` object. It uses `optJSONObject` so a `data` that is present but not an object also counts as no list. Both `"null"` and `"[]"` make the `JSONObject` constructor throw `JSONException`, and that also maps to null. The request path calls it before deciding whether to parse and cache the body or fall back to the cache. `parseDockerServers` calls it to get its data and to decide whether to show the "no list" dialog. Making it static and public costs nothing. The settings screen already reads and writes the cache through the static helpers and could probably use it to validate a list too.

The per-entry construction moves into a second static method that takes the numeric id, the key and the entry object, and throws `JSONException`. The title format, the optional `upload_ip` defaulting to "" and `upload_port` to 0, and the `DockerServer` shape stay exactly as they are now. That keeps the stored label and address byte for byte the same, which matters because `initEnvironment` later reads the stored host back from the settings.

I also considered keeping the single catch-all and showing the dialog from inside it. But then a non-numeric key on an unrelated entry would still abort the search, which is the main gap. Narrow catches are the right shape. `NumberFormatException` around `parseInt` means "skip this entry". `JSONException` around building the matching entry means "remember why the wanted entry was unusable and keep looking". JSON objects cannot repeat a key, but "12" and "012" both parse to 12. So I record the error instead of returning at once, and a valid entry found under the other spelling still wins.

After the loop there are now three outcomes. If a server was found, it is applied as before. If none was found but the matching entry was malformed, the dialog explains that the entry's configuration is incomplete and includes the `JSONException` message. Otherwise the existing "未找到%s对应虚拟环境" message is shown unchanged. The outer try/catch with its "init DockerServer fail" log stays around the whole body. The settings writes, the dialog and the switch can still fail at runtime, and I do not want such failures to escape into `requestDockerServerList`'s catch and turn into the "其他异常" toast.

There is also a needless round trip when the server is applied. The code builds `ip:port`, stores it, and then splits it on ":" to rebuild an `EnvironmentConfig` that already exists inside the `DockerServer`. For a plain IPv4 address the result is identical: DOCKER type, `SERVER_DEFAULT`, the same ip and port. If the listed ip itself contains a colon, the split truncates it today. Passing `dockerConfig.getEnvironment()` to `switchEnvironment` applies the ip and port exactly as listed and removes that fragility. The stored host string is unchanged, so `initEnvironment` on a later run behaves as before.

Ordering in the 200 branch matters. Today parsing happens before caching, so if `writeDockerConfig` throws, the switch has already been applied and only then does the toast appear. I keep that order: validate, parse, then write. A cache write failure still cannot prevent the switch, and the exception still ends in the same toast.

Comments that would become false have to change with the code. The javadoc on `requestDockerServerList` must say that only a body holding a server list is cached, and that an unusable body falls back to the cache. The `readDockerConfig` javadoc says a missing file leads `parseDockerServers` to "fail to parse and only log"; it now leads to the failure dialog. The `DockerServer` javadoc says `parseDockerServers` splits the address again, and that is no longer true. The old javadoc on `parseDockerServers` describes the abort-on-any-error behaviour and is replaced. `JSONException` needs an import, since it is now caught and declared by name.

Callers outside this class are unaffected. `bindConfig`, `setZenroDex`, `getEnvironments`, `switchToServer` and the `readDockerConfig`/`writeDockerConfig` statics keep their signatures and behaviour. The `DockerServer`, `EnvironmentConfig` and `ServerAddress` constructors are untouched. `parseDockerServers` keeps its signature. The new user-visible effects are the dialog in cases that were silent before and the cache no longer being overwritten by an invalid 200 body.

A test should pin down several things. The data helper returns null for "", "null", "[]", `{}` and `{"data":1}`, and returns the object for a well-formed list. A list with a non-numeric key ahead of a valid matching entry still switches to that entry. A matching entry missing "port" triggers the incomplete-configuration message rather than the not-found one. A 200 body that is not a list leaves an existing cache file byte-for-byte intact. A valid list without the wanted number is still cached and still shows the not-found message.

@@ -42,6 +42,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -180,11 +181,12 @@
     }
 
     /**
-     * Blocking HTTP GET, called from DockerListTask's background thread. On status 200 the body is
-     * parsed and then cached to disk; on any other status the last cached body is parsed instead,
-     * so a failed request can still apply a server fetched earlier. Any exception, including one
-     * from writing the cache, ends in a toast, and the connection manager is shut down in every
-     * case.
+     * Blocking HTTP GET, called from DockerListTask's background thread. On status 200 a body that
+     * holds a server list is parsed and then cached to disk; on any other status, or when the body
+     * is not a server list, the last cached body is parsed instead, so a failed request can still
+     * apply a server fetched earlier and a bad response never replaces a good cache. Any
+     * exception, including one from writing the cache, ends in a toast, and the connection manager
+     * is shut down in every case.
      */
     public final void requestDockerServerList() {
         LogUtil.i(TAG, "request docker Server list");
@@ -195,10 +197,16 @@
             if (response.getStatusLine().getStatusCode() == 200) {
                 String serversInfo = EntityUtils.toString(response.getEntity());
                 LogUtil.i(TAG, "get env conf response : " + serversInfo);
-                parseDockerServers(serversInfo);
-                // Runs after parsing; parseDockerServers catches its own errors, so the body is
-                // cached even when it yielded no server.
-                writeDockerConfig(serversInfo);
+                if (parseDockerServerData(serversInfo) != null) {
+                    parseDockerServers(serversInfo);
+                    // Runs after parsing; parseDockerServers handles its own errors, so a valid
+                    // list is cached even when it yielded no server for this environment.
+                    writeDockerConfig(serversInfo);
+                } else {
+                    // A body that is not a server list must not replace a good cached copy.
+                    LogUtil.i(TAG, "get env conf response is not a server list, use local cache");
+                    parseDockerServers(readDockerConfig());
+                }
             } else {
                 LogUtil.i(TAG, "get env conf http status not 200");
                 String serversInfo = readDockerConfig();
@@ -214,8 +222,8 @@
 
     /**
      * Joins lines without separators, which keeps JSON intact. Open or read errors are printed and
-     * swallowed, so a missing file yields an empty string, which parseDockerServers then fails to
-     * parse and only logs.
+     * swallowed, so a missing file yields an empty string, which parseDockerServers treats as
+     * having no server list and answers with the failure dialog.
      */
     public static String readDockerConfig() throws IOException{
         StringBuilder sb = new StringBuilder();
@@ -308,38 +316,77 @@
     }
 
     /**
-     * Expects {"data": {"<number>": {env_name, creator, ip, port, optional upload_ip and
-     * upload_port}}} and uses only the entry whose numeric key equals the number from
-     * getProxyPort. A non-numeric key throws NumberFormatException and a missing required field
-     * throws JSONException; either is caught below and ends the whole parse with a log line.
+     * Expects {"data": {"<number>": {...}}} and returns the data object, or null when the text is
+     * empty, is not JSON or has no data object. Used to tell a server list from any other body
+     * before it is parsed or cached.
+     */
+    public static JSONObject parseDockerServerData(String dockerServers) {
+        if (TextUtils.isEmpty(dockerServers)) {
+            return null;
+        }
+        try {
+            return new JSONObject(dockerServers).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one list entry from {env_name, creator, ip, port, optional upload_ip and
+     * upload_port}; a missing required field throws JSONException.
+     */
+    public static DockerServer parseDockerServer(int id, String key, JSONObject serverData) throws JSONException {
+        String envName = serverData.getString("env_name");
+        String creator = serverData.getString("creator");
+        String ip = serverData.getString("ip");
+        String port = serverData.getString("port");
+        String uploadIp = serverData.has("upload_ip") ? serverData.getString("upload_ip") : "";
+        int uploadPort = serverData.has("upload_port") ? serverData.getInt("upload_port") : 0;
+        // Example: key "12", env_name "dev" and creator "ops" give the title "(12)dev
+        // ops".
+        String title = String.format("(%s)%s %s", key, envName, creator);
+        return new DockerServer(id, title,
+                new EnvironmentConfig(EnvironmentType.DOCKER,
+                        new ServerAddress(ServerAddress.SERVER_DEFAULT, ip, port)),
+                String.format("%s:%s", ip, port), uploadIp, uploadPort);
+    }
+
+    /**
+     * Uses only the entry whose numeric key equals the number from getProxyPort. Entries with a
+     * non-numeric key are skipped, so one bad key does not hide the others. When there is no list
+     * at all, or the matching entry lacks a required field, the failure dialog offers a retry or
+     * the fallback; other unexpected errors are caught below and end with a log line.
      */
     public final void parseDockerServers(final String dockerServers) {
         try {
             int env = config.getProxyPort();
+            JSONObject data = parseDockerServerData(dockerServers);
+            if (data == null) {
+                LogUtil.i(TAG, "init DockerServer fail, no server list");
+                showEnvFailureDialog(String.format("未能读取虚拟环境列表,无法应用%s对应虚拟环境", env));
+                return;
+            }
             DockerServer dockerConfig = null;
-            JSONObject jsonObject = new JSONObject(dockerServers);
-            JSONObject data = jsonObject.getJSONObject("data");
+            String entryError = null;
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                int dockerEnv = Integer.parseInt(key);
+                int dockerEnv;
+                try {
+                    dockerEnv = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    LogUtil.i(TAG, "skip docker server with invalid key " + key);
+                    continue;
+                }
                 if(env != dockerEnv){
                     continue;
                 }
-                JSONObject serverData = data.getJSONObject(key);
-                String envName = serverData.getString("env_name");
-                String creator = serverData.getString("creator");
-                String ip = serverData.getString("ip");
-                String port = serverData.getString("port");
-                String uploadIp = serverData.has("upload_ip") ? serverData.getString("upload_ip") : "";
-                int uploadPort = serverData.has("upload_port") ? serverData.getInt("upload_port") : 0;
-                // Example: key "12", env_name "dev" and creator "ops" give the title "(12)dev
-                // ops".
-                String title = String.format("(%s)%s %s", key, envName, creator);
-                dockerConfig = new DockerServer(dockerEnv, title,
-                        new EnvironmentConfig(EnvironmentType.DOCKER,
-                                new ServerAddress(ServerAddress.SERVER_DEFAULT, ip, port)),
-                        String.format("%s:%s", ip, port), uploadIp, uploadPort);
+                try {
+                    dockerConfig = parseDockerServer(dockerEnv, key, data.getJSONObject(key));
+                } catch (JSONException e) {
+                    LogUtil.i(TAG, "invalid docker server " + key + ": " + e.getMessage());
+                    entryError = e.getMessage();
+                }
             }
 
             // The chosen server is written back into the settings with 4 stored through
@@ -354,12 +401,12 @@
                 config.setPort(dockerConfig.getUploadPort());
                 logServerEnvironment(DockerServer.labelOf(dockerConfig));
 
-                String hostAndPort = dockerConfig.getAddress();
-                // The address was built as ip:port above, so the split gives exactly two parts
-                // unless the ip itself holds a colon.
-                String[] hostNames = hostAndPort.split(":");
-                switchEnvironment(new EnvironmentConfig(EnvironmentType.DOCKER, new ServerAddress(ServerAddress.SERVER_DEFAULT, hostNames[0], hostNames[1])), false);
-
+                // The entry already carries its address, so the ip and port are applied as listed
+                // rather than split back out of the stored ip:port string.
+                switchEnvironment(dockerConfig.getEnvironment(), false);
+
+            } else if (entryError != null) {
+                showEnvFailureDialog(String.format("%s对应虚拟环境配置不完整: %s", env, entryError));
             } else{
                 showEnvFailureDialog(String.format("未找到%s对应虚拟环境,请确认该环境是否已经存在", env));
             }
@@ -524,8 +571,8 @@
 
     /**
      * Parsed list entry; address is the ip:port string that parseDockerServers stores in the
-     * settings and splits again, while uploadIp is empty and uploadPort 0 when the entry omits
-     * them.
+     * settings for a later initEnvironment to split, while uploadIp is empty and uploadPort 0 when
+     * the entry omits them.
      */
     public static class DockerServer {
         public int id;
